A ready-stock product without any images breaks the whole list, because the row always asks for its first image. Such products should still appear, with their price and title and the usual no-photo picture, so incomplete catalogue entries do not take the screen down.

onBindViewHolder loads the row image with produtos.get(position).getImagens().get(0), and the comment above it says every product needs at least one image for that call to work. When a product arrives with an empty image list, get(0) throws before the price and title are set, so that one product makes the list fail. If the image list is null, getImagens().get(0) fails the same way. The Glide request already has error(R.drawable.no_photo), which shows the intended look for a missing picture, but the code never reaches Glide in these cases.

I want the missing image to become a Glide null model instead of an exception. Glide treats a null model as a failed load and shows the fallback drawable. I add fallback(R.drawable.no_photo) so that rule is stated in the request and does not depend on Glide's order of defaults. That keeps one load path for every row, so recycled views are cleared and reloaded the same way whether or not the product has a photo. The other option is to branch and call setImageResource directly, but that needs its own Glide clear call, or else a pending load for the row's previous product could overwrite the image. A small private helper, primeiraImagem, returns the first image or null. I return it as Object because Glide's load accepts any model, and that avoids guessing the element type of getImagens, which is probably a List of URLs or strings.

Edge cases: a null image list and an empty image list both give null, which shows no_photo. A product with images loads the same first element as today, with the same placeholder and error drawables. The click handler, the price and the title do not change, so ActivityProntaEntregaDetalhes gets the same extras. The comment above the load now describes the new behaviour.

For example, a product with getImagens() equal to an empty list throws IndexOutOfBoundsException today. With the change, its row shows no_photo, the formatted price and its reference, or its title when the reference is empty. A product whose list holds one image URL loads that URL both before and after. A test should bind each of these and check that the row binds without throwing and that its text fields are filled.

@@ -55,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Only the first image is shown, so each product needs at least one image for get(0) to
-        // succeed.
-        GlideApp.with(this.context).load(produtos.get(position).getImagens().get(0))
+        // Only the first image is shown; a product without images loads a null model, so Glide
+        // shows the no-photo drawable instead of the row failing.
+        GlideApp.with(this.context).load(primeiraImagem(produtos.get(position)))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.no_photo)
+                .fallback(R.drawable.no_photo)
                 .into(viewHolder.imageViewProduto);
 
         // The price is converted to double for NumberFormat and shown as pt-BR currency.
@@ -98,6 +99,15 @@
         });
     }
 
+    /**
+     * Returns the product's first image, or null when it has no images.
+     */
+    private Object primeiraImagem(final Produto produto) {
+        if (produto.getImagens() == null || produto.getImagens().isEmpty())
+            return null;
+        return produto.getImagens().get(0);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
